The web view tells its hosting context about every touch-up, whatever the finger was doing before it lifted. A host that uses the callback to show or hide controls when the user taps the page therefore also reacts at the end of a scroll, a pinch or a long press, and has no means of telling these apart. Let a host ask to be notified only when the gesture was a plain tap. This must be optional and off by default, so existing hosts keep getting every touch-up, and the listener interface must keep its present shape.

In onTouchEvent the only question asked about the gesture is whether the action equals ACTION_UP. If it does, and the context implements HTML5WebViewListener, onTouchUpEvent is called. Nothing is remembered from the start of the gesture, so a finger that travelled across half the page ends in the same call as a finger that barely touched it.

The callback takes no arguments, so the host cannot sort this out itself from what it receives. The knowledge has to come from the view, which sees the down, the moves and the up in order. A host that wants tap behaviour, most probably to toggle some overlay, would otherwise have to intercept touches a second time just to reconstruct what passes through here anyway.

I want this to be a setting on the view rather than a change to the listener. Adding a second method to HTML5WebViewListener would force every implementing context to supply it, and passing an argument to onTouchUpEvent would break them too. A boolean setter, setNotifyTapsOnly, leaves the interface alone. With its default of false, the new gate in the ACTION_UP condition is always open, and hosts get the calls they get today.

A tap needs a definition. I take it as one finger that stays within the platform's touch slop of where it went down, and lifts before the long-press timeout. Both limits come from ViewConfiguration, so the view should roughly agree with what the rest of the system treats as a drag or a long press, and the slop follows the screen density. The slop depends on the context, so it is read once in init, which already receives one; the timeout is a static lookup and can be asked for where it is used.

GestureDetector is the obvious alternative. Its single-tap callback would cover most of this, but it applies its own double-tap rules, which would make the second of two quick taps behave differently from the first. It would also be a second path of callbacks beside the ACTION_UP branch that already does the notifying. A start position and a flag are enough here, and they leave the existing branch as the only place from which the host is called.

The flag has to be sticky within a gesture. Comparing only the down and up positions would mistake a finger that drags the page down and comes back to its starting point for a tap. So the distance is checked on moves as well as on the up, and once the flag is cleared only the next ACTION_DOWN sets it again. A second finger clears it at once through ACTION_POINTER_DOWN, which covers a pinch whose first finger hardly moves. That case is why the tracking switches on getActionMasked: the plain action value also carries the pointer index for such events.

Take a scroll with a slop of 16 pixels: down at (100, 400), up at (100, 150). Under the present lines the action is ACTION_UP and the host is called. With taps only switched on, the vertical distance is 250, which exceeds 16, the flag is false, and no call is made. With the setting left off, the host is still called. Now take down at (100, 400) and up at (103, 405) after 80 milliseconds: the distances are 3 and 5, the time is well short of any usual long-press timeout, and the host is called in either mode.

Tracking runs for every event, even while the setting is off. It costs a few comparisons, and it means a host may change the setting in the middle of a gesture and still get a correct answer at the up, instead of one based on a stale flag. A cancelled gesture needs no case of its own: the notification hangs on ACTION_UP alone, and the next down resets the state. Only the notification is gated; the event still goes on to super.onTouchEvent, so scrolling and links should behave as before.

Some comments need to follow the behaviour. The description at the top speaks of each touch-up, so it should add that this can be narrowed to taps, and the interface's Javadoc should point to the setter. The remark about the context being checked on every event should speak of reported touch-ups, since a filtered one no longer gets that far.

Tests should pin down the default first: with the setting untouched, a drag still notifies. With it on, a short still tap notifies once, while a drag past the slop, a drag that returns to its start, a two-finger gesture and a press held to the long-press timeout do not. A tap straight after a drag must notify again, which proves the reset on down. Movement of exactly the slop should still count as a tap, because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * and a transparent background. Every constructor calls init, which installs a client that logs
  * each navigation and resource load while leaving navigation to the WebView. On each touch-up it
  * notifies its context when that context implements HTML5WebViewListener, and then normal touch
- * handling continues.
+ * handling continues. The notification can be limited to taps, which leaves out touch-ups that end
+ * a drag, a multi-finger gesture or a long press.
  */
 package com.nornetia.ui.widget.vimeo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,14 @@
 public class HTML5WebView extends WebView {
 
     private static final String TAG = LogUtils.makeLogTag(HTML5WebView.class);
+
+    private boolean mNotifyTapsOnly = false;
+    private int mTouchSlop;
+
+    // State of the current gesture, reset on every ACTION_DOWN.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -44,6 +54,8 @@
 
         setWebViewClient(new MyWebViewClient());
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         WebSettings webSettings = getSettings();
         webSettings.setBuiltInZoomControls(false);
         // Together with overview mode, the wide viewport lets pages that declare a viewport width
@@ -60,11 +72,22 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Chooses which touch-ups are reported to the hosting context.
+     *
+     * @param tapsOnly true to report only touch-ups that end a tap, false (the default) to report
+     *                 every touch-up, including those that end a drag or a long press
+     */
+    public void setNotifyTapsOnly(boolean tapsOnly) {
+        mNotifyTapsOnly = tapsOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The context is checked on every event, so hosts that don't implement the interface
+        if (event.getAction() == MotionEvent.ACTION_UP && (!mNotifyTapsOnly || mIsTap)) {
+            // The context is checked on every reported touch-up, so hosts that don't implement it
             // are skipped without error.
             if (getContext() instanceof HTML5WebViewListener) {
                 ((HTML5WebViewListener) this.getContext()).onTouchUpEvent();
@@ -74,7 +97,36 @@
     }
 
     /**
-     * Implemented by the hosting context to be notified of touch-up events.
+     * Keeps mIsTap up to date. A gesture stops being a tap for good once it moves beyond the touch
+     * slop, gains a second finger or lasts as long as a long press.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                long duration = event.getEventTime() - event.getDownTime();
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop
+                        || duration >= ViewConfiguration.getLongPressTimeout()) {
+                    mIsTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Implemented by the hosting context to be notified of touch-up events. Every touch-up is
+     * reported unless {@link #setNotifyTapsOnly(boolean)} limits them to taps.
      */
     public interface HTML5WebViewListener {
 
